The scrolling text runs until someone pauses or stops it. A screen that wants to show its notices once or twice and then rest, or hide the strip, has no way to ask for that or to learn when every line has been read. Let callers limit how many times the list is shown and be told when the last showing is over. The final line should get its full still time and stay on screen. Starting again afterwards should scroll back to the first line and count afresh, as should a new list or a stop. Without a limit, nothing changes.

The timer step in next has two ways out today: it returns when running is false or textList is empty, and otherwise it moves index on by one modulo the list size, sets the text and posts itself again. Nothing in it distinguishes the wrap from the last entry to the first from any other step, so the list can only go round endlessly until pause or stop takes the callback away.

A host can approximate a limit from outside by adding up still times and animation times and calling pause at the right moment, but that duplicates the widget's own schedule and drifts as soon as one of the two durations changes. The widget already knows when it is about to wrap, so the count belongs in the step itself. Reading the public index from outside is no better, because it only reveals the wrap by polling.

I want a round to mean that every entry has been on screen for its full still time. The step runs after textStillTime for the first line and after textStillTime plus animTime for later ones, so when it fires with index on the last entry, that entry has just had its wait. That is the natural point to count a round, before the modulo. Counting when the last line appears would cut its reading time, and counting after the wrap would already have scrolled the first line back in.

Take three lines A, B and C with the default values of 3000 and 300. From start, B is set at about 3000 ms, C at 6300, and at 9600 the step goes from index 2 to 0 and sets A, and so on forever. With a limit of one round, the step at 9600 finds index 2, counts one round, sees the limit reached and ends there. C stays on screen, index stays 2 and running becomes false. With a limit of two, the same step counts one, falls through to the existing wrap, and the end comes when C has had its second wait.

A list with one entry shows the rule at its smallest. Today the step computes index 0 again and scrolls the same text over itself every 3300 ms after the first 3000. With a limit of one, the first step at 3000 already finds the last entry and ends, so the line never scrolls at all. With no limit the repeated scroll remains as it is, since changing that is a separate question.

Zero is the default limit and means no limit, and I treat negative values the same way by testing for greater than zero. The counter still increases without a limit, which costs nothing and leaves the posted delay and the chosen index untouched. IncomeActivity sets times of 3000 and 800 and uses start, pause and stop, and WinRecordScrollView extends this class and uses setTextList, start and stop. Neither sets a limit, so both keep the endless cycle.

The awkward part is start after the limit has been reached. If it merely posted the step again, index would still be on the last entry, the next firing would count another round at once, and a limit of one would end again without showing anything. So the widget needs to remember that it finished. In that state start clears the count, puts index back to 0, scrolls the first line in and waits textStillTime plus animTime, because this time the line does have to travel into place. In every other state start keeps its plain textStillTime wait.

I prefer an explicit finished flag to comparing the count with the limit. If a caller raises the limit from one to three after the end and then calls start, the comparison would say the cycle is unfinished, and the last entry would be counted a second time for a wait already counted. The flag avoids that. A limit changed during a run simply applies at the next end of a round, and the greater-or-equal test also covers a limit lowered below the number already done.

Pause has to keep the count, since it is an interruption and not an end: pausing on B in the second round and starting again should continue that round. Stop already means going back to the beginning, so it clears the count and the flag along with index, and setTextList does too because rounds of an old list mean nothing for a new one. After stop the old line remains on screen and the next step goes to the second entry, exactly as today, so the first round after a stop may begin without the first line being scrolled in. I leave that alone because existing callers get it now.

One consequence deserves care: a screen that calls pause and start with its own lifecycle would begin a new set of rounds if the limit was already reached. That follows from start meaning start, and the notification gives the screen what it needs to remember that it is done. Ignoring start after the end would make it silently do nothing, which seems the worse surprise for a method with that name.

For the notification, one listener with one method is enough. It is called last, after running is false and the flag is set, so the listener may hide the view, supply another list or call start directly from the callback. In that last case start sees the finished state, scrolls to the first line and posts the next step, and the current step returns without posting a second one. Pause and stop do not notify, because the caller made those calls itself. The comments also need to follow: the ones on the cycle, on what resets index and on what stop resets would otherwise be wrong.

A test should pin the three-line case with limits of one and two, checking the final text, index, running and a single notification. It should also cover the one-line list, a pause in the middle of a round, a start after the end that shows the first line again and runs the full count, a start from inside the listener, and a cycle without a limit passing the wrap several times. Since textList is public and can shrink directly, I compare index with the last position using greater-or-equal, so an index beyond the end also closes the round.

@@ -1,7 +1,8 @@
 /*
  * Shows one line at a time and switches to the next entry of textList on a timer. The new line
  * slides up from below while the old one slides out the top. start queues the first step after
- * textStillTime, and each step re-queues itself until pause or stop removes it.
+ * textStillTime, and each step re-queues itself until pause or stop removes it or the round limit
+ * is reached. A round is one showing of the whole list.
  */
 package com.norrezo.shortvideo.widget;
 
@@ -18,21 +19,41 @@
 
 /**
  * One-line text that scrolls up to the next entry of its list: each line stays textStillTime ms and the
- * scroll takes animTime ms. start() / pause() / stop() control the cycle.
+ * scroll takes animTime ms. start() / pause() / stop() control the cycle. It repeats endlessly unless
+ * setRoundLimit() gives a number of rounds, after which the last line stays on screen.
  */
 public class VerticalScrollTextView extends TextSwitcher {
     public final List<String> textList = new ArrayList<>();
     public int textStillTime = 3000;
     public int animTime = 300;
     /**
-     * Index of the line shown, advanced only by the timer and reset by setTextList and stop.
+     * Index of the line shown, advanced only by the timer and reset by setTextList, stop and a start
+     * that follows the last round.
      */
     public int index;
     public boolean running;
+    /**
+     * Rounds to show before the cycle ends by itself; 0 or less means no limit.
+     */
+    private int roundLimit;
+    private int roundsDone;
+    /**
+     * True from the end of the last round until the next start, stop or setTextList.
+     */
+    private boolean finished;
+    private OnFinishListener onFinishListener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (!running || textList.isEmpty()) return;
+            if (index >= textList.size() - 1) {
+                // The last line has had its full textStillTime by now, so the round is complete.
+                roundsDone++;
+                if (roundLimit > 0 && roundsDone >= roundLimit) {
+                    finishRounds();
+                    return;
+                }
+            }
             // Wraps to the start: with three lines, index 2 goes to 0.
             index = (index + 1) % textList.size();
             setText(textList.get(index));
@@ -77,6 +98,7 @@
     public void setTextList(List<String> list) {
         textList.clear();
         if (list != null) textList.addAll(list);
+        resetRounds();
         index = 0;
         // setCurrentText shows the first line without animation and does not stop or restart a
         // cycle already running.
@@ -85,6 +107,21 @@
 
     public void setTextStillTime(int time) {
         textStillTime = time;
+    }
+
+    /**
+     * Ends the cycle after the whole list was shown this many times; 0 or less repeats it endlessly.
+     * A change during a cycle applies at the end of the current round.
+     */
+    public void setRoundLimit(int rounds) {
+        roundLimit = rounds;
+    }
+
+    /**
+     * The listener is told when the round limit ends the cycle, not on pause or stop.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     public void setAnimTime(int time) {
@@ -97,6 +134,15 @@
     public void start() {
         if (running) return;
         running = true;
+        if (finished && !textList.isEmpty()) {
+            // The last line is still on screen, so the first one scrolls in and its wait includes
+            // the animation.
+            resetRounds();
+            index = 0;
+            setText(textList.get(0));
+            postDelayed(next, textStillTime + animTime);
+            return;
+        }
         // The first step waits only textStillTime because the current line is already on screen.
         postDelayed(next, textStillTime);
     }
@@ -108,8 +154,25 @@
 
     public void stop() {
         pause();
-        // Only the index is reset; the line on screen stays until setTextList or the next start
-        // step changes it.
+        // Only the index and the rounds are reset; the line on screen stays until setTextList or
+        // the next start step changes it.
         index = 0;
+        resetRounds();
+    }
+
+    private void resetRounds() {
+        roundsDone = 0;
+        finished = false;
+    }
+
+    private void finishRounds() {
+        running = false;
+        finished = true;
+        // Called last, so the listener may set a new list or call start right away.
+        if (onFinishListener != null) onFinishListener.onFinish(this);
+    }
+
+    public interface OnFinishListener {
+        void onFinish(VerticalScrollTextView view);
     }
 }
